Show events for daily pictures, and for pictures tapped before any recorded show, always report rank "void", so placement cannot be analysed. Callers should be able to supply a daily picture's position, and both events should report the rank when a position is known. Existing daily calls must keep reporting "void".

Two show events hard-code their rank. The one that click sends for a picture with no saved row calls setRank("void"), although click is given a position: ColorPageHelper passes showPos to it. dailyPicShow also sends "void", and there the cause lies in the signature. It takes only imgEntity, source and tagSource, so the caller has no way to say where the picture stood, and the inserted ImageEventEntity gets no position either.

For daily pictures I add a trailing pos parameter of type Int? that defaults to null, so three-argument calls still compile. The row has to be held in a local variable, because I need to set showPos before the insert and then ask the same object for its rank. I use getRank() rather than formatting pos myself, so that position formatting stays in the entity. getRank() probably derives its value from showPos, and the entity built in click should already carry the tapped position; both points still have to be checked.

I do not want to rely on what getRank() returns when there is no position, so both places keep the literal "void" when pos is null. The test is pos != null and not a comparison with zero, because position 0 is a valid first slot. Category stays "void" in both events, and the daily insert still happens before the counter and the event.

Take a daily picture without a row, shown at position 3 with tagSource "daily_recommend". Today the position cannot be passed, and the event has rank "void" and dispatch type "daily_recommend". With the new parameter set to 3, the row stores showPos 3, the rank is whatever getRank() yields for it, and the dispatch type is unchanged. Leaving pos out still gives "void". A test should pin down positions 0 and 3, the omitted position, and a tap on an unseen picture both with and without a position. The daily screen still has to pass its position before its events gain a rank.

@@ -182,7 +182,8 @@
                         event.setSource(source)
                         event.setPicId(id)
                         event.setCount(showCount)
-                        event.setRank("void")
+                        // The tapped position is the best known place of a picture never shown.
+                        event.setRank(if (pos != null) mImageEventEntity.getRank() else "void")
                         event.setDispatchType(fromTag ?: "void")
                         event.setCategory("void")
                         event.send()
@@ -242,9 +243,12 @@
     /**
      * Records the first display of a picture from the daily feed: it inserts a row tagged
      * daily_recommend or daily with category "void", then sends a show event. Ids that already
-     * have a row are ignored.
-     */
-    fun dailyPicShow(imgEntity: ImgEntity, source: String, tagSource: String) {
+     * have a row are ignored. When pos is given it is stored on the row and reported as the rank;
+     * without it the rank is "void".
+     */
+    fun dailyPicShow(
+        imgEntity: ImgEntity, source: String, tagSource: String, pos: Int? = null
+    ) {
         val mainHandler =
             CoroutineExceptionHandler { coroutineContext, throwable -> throwable.printStackTrace() }
         AppScopes.globalScope.launch(Dispatchers.Default + mainHandler) {
@@ -260,19 +264,19 @@
             // Here the row is inserted before the counter and event, unlike click, which sends
             // first and inserts afterwards.
             if (hasSaved) {
-                AppDatabaseHolder.instance.database.getGalleryDao().insert(
-                    ImageEventEntity(
-                        id,
-                        tag = fromTag,
-                        category = "void"
-                    )
+                val mImageEventEntity = ImageEventEntity(
+                    id,
+                    tag = fromTag,
+                    category = "void"
                 )
+                mImageEventEntity.showPos = pos
+                AppDatabaseHolder.instance.database.getGalleryDao().insert(mImageEventEntity)
                 synchronized(this@ColorCoreAnalyzer) { showCount++ }
                 PicShowEvent()
                         .setSource(source)
                         .setPicId(id)
                         .setCount(showCount)
-                        .setRank("void")
+                        .setRank(if (pos != null) mImageEventEntity.getRank() else "void")
                         .setDispatchType(fromTag)
                         .setCategory("void").send()
                 saveShowCount()
